When the search app bar opens with no search text, nothing is focused, so the user must tap the field before typing. Tapping the back arrow also leaves the field focused, so the keyboard can stay up while the caller leaves the search.

An empty bar should take focus when it first opens. A bar that opens with text already in it should stay unfocused, so the keyboard does not cover the results. Rotating the screen or returning to it should not trigger the focus again. The back arrow should release focus before the back callback runs. Existing calls must compile unchanged.

At present the composable takes searchKey, onSearchKeyChange and onBackClicked, and goes straight to laying out its Box. Nothing in it deals with focus. The arrow's clickable does one thing, which is to call onBackClicked, and the SearchView call receives only the current text and the edit callback. The field therefore gains focus only when the user taps it, and an arrow tap does nothing to take that focus away.

Both gaps matter because a bar made of a back arrow and a search field is normally opened in order to type. The extra tap on the way in serves no purpose. On the way out, a text field that keeps its focus also keeps the soft keyboard. If the caller animates the transition, or hides the search without removing the bar at once, the keyboard probably lingers over the next content. Both problems concern the focus of this one field, so I treat them as one piece of work.

The first question is when the bar should take focus. Doing it on every opening would be wrong, because the caller owns the text and may open the bar with a search already filled in. In that case the user most likely wants to read results, and a keyboard would cover part of them. I therefore let the initial text decide. With searchKey.value equal to "", the field is focused. With "tea", it is left alone. Under the present code neither value leads to any focus request.

The decision must be taken once, at opening, and not whenever the text happens to be empty. If the user opens the bar with "tea" and later deletes all three letters, the field must not be focused by the bar at that moment. I store the decision in a Boolean called focusPending, which is initialised from searchKey.value.isEmpty() and is never recomputed while the bar stays in the composition. For "tea" it starts as false and remains false, whatever the text becomes afterwards.

That Boolean also has to outlive the composition. A plain remember would start again after a rotation, and an empty bar would then bring the keyboard back even if the user had just dismissed it. With rememberSaveable, the effect sets focusPending to false before it requests focus, and a recreated screen restores false. The same holds for a return from another screen, provided the navigation keeps saveable state, which it probably does. This means that the bar does not restore focus after a rotation either. I accept that, because the feature is about the first opening only.

The request itself belongs in a LaunchedEffect. A FocusRequester can only be used once the node that carries it is attached, and calling requestFocus during composition would be too early. The effect starts after the composition has been applied, which is the usual place for this call. I put the saved flag and the effect together in a small private composable, so that the layout code does not have to carry the rules about opening and restoring.

Next comes the place where the requester is attached. The obvious option is to hand a modifier to SearchView, but that needs a further parameter there and relies on SearchBar applying the modifier in a suitable place. I prefer a Box around the SearchView call with focusRequester on it. A focus request on a node that is not focusable itself goes to the first focusable element inside it, which should be the text input. It still has to be checked on a device that SearchBar has no other focusable element before its input. The Box adds no size or padding of its own, so the field should keep the width it gets in the row.

I also considered an opt-in flag on the app bar, but the signature makes that awkward. onBackClicked is the last parameter and a function type, so a caller may pass it as a trailing lambda. A new parameter after it, even with a default, would break those calls, while one placed before it would break calls that pass three positional arguments. Deciding from the initial text needs no new parameter, so every existing call compiles as it is. The behaviour does change for callers that open the bar empty, and that is the intended outcome.

For the arrow, I call focusManager.clearFocus() first and onBackClicked() second. The order matters, because the callback may start to remove the bar, and the keyboard should already be told to go away by then. If nothing is focused, clearFocus has nothing to release and the callback runs just as it does today. System back does not go through this clickable, so it stays as it is.

Compose UI tests should pin down four cases. A bar opened with "" has a focused field, and a bar opened with "tea" does not, even after its text is cleared from outside. After a state restoration, a bar that was opened empty does not request focus a second time. Finally, a tap on the arrow leaves the field unfocused and calls onBackClicked exactly once, and the field has already lost focus when the callback runs.

@@ -3,6 +3,9 @@
  * owns the search text as a State and receives each edit through onSearchKeyChange.
  * FendevikSearchAppBar reads the current text and passes it, with the callback, to SearchView,
  * which sets up the Evolv SearchBar. Taps on the arrow call onBackClicked.
+ *
+ * The bar also looks after the focus of the field. A bar that opens without text focuses the
+ * field once, so the user can type at once, and a tap on the arrow releases the focus again.
  */
 package net.fendevik.core.ui.appbar
 
@@ -17,10 +20,19 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -33,6 +45,9 @@
 /**
  * The search text is never stored here, so the field only shows an edit once the caller updates
  * the State it passed in.
+ *
+ * If searchKey is empty when the bar first opens, the field takes focus. If it already holds text,
+ * the field stays unfocused, so the keyboard does not cover the results of that search.
  */
 @Composable
 fun FendevikSearchAppBar(
@@ -40,6 +55,11 @@
     onSearchKeyChange: (String) -> Unit,
     onBackClicked: () -> Unit
 ) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+
+    FocusFieldOnOpen(searchKey, focusRequester)
+
     Box(
         modifier = Modifier
             .fillMaxWidth(),
@@ -60,16 +80,43 @@
                 modifier = Modifier
                     .size(EvolvTheme.iconSizes.small)
                     .clip(shape = EvolvTheme.shapes.earth)
-                    .clickable { onBackClicked() },
+                    .clickable {
+                        // The focus is released first, so the keyboard is told to close before
+                        // the caller starts to leave the search.
+                        focusManager.clearFocus()
+                        onBackClicked()
+                    },
             )
 
-            // The State is read at this point, so any change to its value recomposes this call.
-            SearchView(searchKey.value, onSearchKeyChange)
+            // The Box is not focusable itself, so a focus request on it goes to the field inside.
+            Box(modifier = Modifier.focusRequester(focusRequester)) {
+                // The State is read at this point, so any change to its value recomposes this call.
+                SearchView(searchKey.value, onSearchKeyChange)
+            }
         }
 
     }
 }
 
+
+/**
+ * Requests focus once for a bar that opens with an empty searchKey. Only the text at opening
+ * counts: clearing the field later does not request focus.
+ */
+@Composable
+private fun FocusFieldOnOpen(searchKey: State<String>, focusRequester: FocusRequester) {
+    // Saved rather than just remembered, so a rotation or a return to the screen does not bring
+    // the keyboard up again.
+    var focusPending by rememberSaveable { mutableStateOf(searchKey.value.isEmpty()) }
+
+    // The requester can only be used once its node is attached, hence the effect.
+    LaunchedEffect(focusRequester) {
+        if (focusPending) {
+            focusPending = false
+            focusRequester.requestFocus()
+        }
+    }
+}
 
 /**
  * The search field holds no state of its own: it shows searchKey and reports every edit through
